The static ContextEngine.Create always delivers its CreateCallback result to whatever Handler the calling thread yields. It offers no way to choose that target. A caller on a worker thread, or one that already manages its own threading, cannot send the result to a specific looper. It also cannot take the result directly on the thread where native creation finishes. It must go through an extra hop or arrange to call from the right thread first.

Creation should let the caller say where the callback runs: on a Handler of their choosing, or immediately on the completing thread. Existing callers must keep today's behaviour unchanged.

Today the static Create builds the engine object and captures a Handler from HandlerUtils.currentHandler() before the native call. It then wraps CreateCallback in a TLCompletionListener whose two methods each call handler.post. The caller therefore never chooses the Handler. It is whatever the calling thread's context produces, and creation results always go through a post.

That is the gap. The result channel is the one part of creation that is purely Java, and it is the part callers most plausibly want to control. Suppose a caller runs creation from a worker thread and wants the engine handed to the main looper. Or it wants it on a dedicated background looper it owns. Today it has to call Create from a thread whose Handler happens to be the right one. The other option is to accept the default and re-post from inside OnSuccess. A caller that wants no hop at all has no option either, for example a test or a component that immediately hands the engine to an executor.

I want to add an option, not replace the behaviour. EngineManager calls the existing six-argument Create and must keep getting exactly what it gets today. So the six-argument form stays, with the same signature. It becomes a thin forwarder to a new seven-argument overload that takes a Handler before the CreateCallback. The forwarder passes HandlerUtils.currentHandler(), still evaluated in the calling thread and still before anything reaches native code. The old comment's promise that the handler is fetched before the native call remains true.

The new overload takes the Handler as a parameter and has two meanings for it. A non-null Handler means post, exactly as before. A null Handler means invoke cb directly on whichever thread the native side calls the listener from. I considered a boolean flag alongside the Handler, but that admits a meaningless combination: post directly with a Handler present. I also considered an Executor parameter. That would be more general, but this file already works in terms of Handler, imports it, and documents its post semantics. An Executor would need another import and a second way of describing delivery. Null as "direct" keeps the option to a single parameter whose two states are easy to document.

To avoid duplicating the null check in both listener methods, I add a small private static helper. It runs the action at once when the handler is null and otherwise calls handler.post. I name it Deliver, in the PascalCase this class uses even for private members such as DestroyNtvEng. As before, the boolean result of post is ignored. The existing comment says that when the looper has quit, post returns false and cb is not run. That stays true for the non-null path, and I keep that sentence in the new overload's documentation rather than silently changing it.

The anonymous TLCompletionListener now reads handler and cb from parameters rather than locals. Both are effectively final, since neither is reassigned, so the anonymous class and the lambdas inside it can capture them just as they captured the local handler before. The success branch still closes over the engine local created in the same overload. The instance handed out is still the one whose native side was created.

Overload resolution needs a check. The class already has a private instance Create with six parameters ending in a TLCompletionListener, next to the public static six-parameter Create ending in CreateCallback. The new public static overload has seven parameters, so it cannot collide with either. The forwarder's call with seven arguments resolves only to it. EngineManager's call passes a variable typed as ContextEngine.CreateCallback, so it still binds to the six-parameter static form.

The main edge case of the direct path is timing. With a Handler, the comment points out that cb runs later even if native creation finishes within the call, because post enqueues. With null, there is no such deferral. If the native side ever completes synchronously inside CreateNtvEng, cb runs before Create returns, on the caller's own thread. More commonly it runs on a native worker thread. The documentation must say both things plainly. Such a callback must tolerate running off the main thread. It must not assume Create has returned. It should not throw, because an exception escaping a listener invoked from native code becomes a pending exception on the native side, not something the caller catches.

A second edge case concerns what HandlerUtils.currentHandler() returns. It probably always yields a usable Handler. That still has to be checked. If it could return null, the old code would have thrown NullPointerException at post on the native callback thread. The forwarder would instead quietly take the direct path. That is only a difference for an input that already failed, so I accept it rather than add a guard.

Several comments become false and must be mended. The class header says the instance is handed over "through CreateCallback on a Handler". The CreateCallback doc says both methods are run through the Handler captured in Create and not from inside the native callback, which is no longer always so. The static Create doc claims to be the only path that calls the private constructor, and that claim moves to the seven-argument overload. The constructor's doc says instances come "only through Create", which I tighten to the static Create overloads. CreateNtvEng's doc says the static Create wraps cb to post onto its Handler, which now depends on the choice.

As an example, take a caller that passes a Handler built on its own background looper. Native creation then reports OnFail with some code and message. Under the present lines that caller cannot express this at all; the failure lands on whatever currentHandler gave. Under the new lines, the runnable calling cb.OnFail with that code and message is posted to the caller's looper. Now take a caller that passes null, with native creation succeeding on an engine worker thread. Today this is impossible. With the change, cb.OnSuccess(engine) runs right there, before any looper sees it, and the same engine instance is handed out.

A caller still using the six-argument form, as EngineManager does, sees no difference. The Handler is fetched in the same place and with the same call. Results are posted the same way, a quit looper still drops them, and the engine passed to OnSuccess is still the instance created in that call.

A test should pin down three things. First, that the six-argument form still delivers through the current thread's Handler rather than inline, which a test can check by observing that OnSuccess has not run before a posted marker runs. Second, that a non-null explicit Handler receives both OnSuccess and OnFail, with the original code and message intact. Third, that a null Handler makes the callback run on the thread the completion listener is invoked from, with the same engine reference in OnSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine behind Java methods: loading the class loads the "engine" shared library,
  * and the static Create builds an instance whose native side is set up asynchronously, then hands
- * it to the caller through CreateCallback on a Handler. Nearly every other member is a native
+ * it to the caller through CreateCallback, either posted to a Handler or, when the caller passes no
+ * Handler to the overload that accepts one, invoked directly. Nearly every other member is a native
  * method implemented in that library. Most return void and report results through a
  * TLCompletionListener, TLQueryListener or TLQueryListenerPaginated, while a few return values
  * directly. Calls made through EngineExecutor are bracketed by LockActivation and
@@ -87,7 +88,8 @@
     /**
      * Result channel for the static Create. OnSuccess receives the ready engine, and OnFail
      * receives the error code and message from native creation. Both are run through the Handler
-     * captured in Create, not from inside the native callback.
+     * that Create delivers to, not from inside the native callback, unless that Handler is null, in
+     * which case they run directly on the thread that reports native completion.
      */
     public interface CreateCallback {
         void OnSuccess(ContextEngine engine);
@@ -96,35 +98,66 @@
     }
 
     /**
-     * Static entry point, and the only path in this class that calls the private constructor. It
-     * returns at once; callers receive the instance only in OnSuccess, so nothing can be called on
-     * it before creation has completed.
+     * Static entry point that delivers results to the Handler of the calling thread. The handler
+     * is fetched here, before the native call, and passed to the overload below, so results are
+     * posted back to it whichever thread the native side invokes the listener on. It returns at
+     * once; callers receive the instance only in OnSuccess, so nothing can be called on it before
+     * creation has completed.
      */
     public static void Create(ClassLoader cl,
                               Pal pal, TLData data, TLAuthenticationManager authManager,
                               TLMonitoringMode monitoringMode,
                               CreateCallback cb) {
+        Create(cl, pal, data, authManager, monitoringMode, HandlerUtils.currentHandler(), cb);
+    }
+
+    /**
+     * Static entry point with an explicit delivery target, and the only path in this class that
+     * calls the private constructor. It returns at once; callers receive the instance only in
+     * OnSuccess, so nothing can be called on it before creation has completed.
+     *
+     * handler chooses where cb runs. When it is non-null, each result is posted to it:
+     * Handler.post enqueues the runnable, so cb runs later even if creation finishes within this
+     * call, and if the handler's looper has quit, post returns false and cb is not run.
+     *
+     * When handler is null, cb is invoked directly on whichever thread the native side reports
+     * completion on, with no hop through a looper. That may be a native worker thread, or the
+     * calling thread itself before this method returns if native creation completes synchronously.
+     * Such a cb must be safe to run off the main thread and should not throw, since it runs inside
+     * the native callback.
+     */
+    public static void Create(ClassLoader cl,
+                              Pal pal, TLData data, TLAuthenticationManager authManager,
+                              TLMonitoringMode monitoringMode,
+                              Handler handler,
+                              CreateCallback cb) {
         final ContextEngine engine = new ContextEngine();
-
-        // The handler is fetched before the native call, so results are posted back to it
-        // whichever thread the native side invokes the listener on. Handler.post enqueues the
-        // runnable, so cb runs later even if creation finishes within this call. If the handler's
-        // looper has quit, post returns false and cb is not run.
-        final Handler handler = HandlerUtils.currentHandler();
 
         // Adapts the completion listener that the native code expects into CreateCallback. The
         // success branch closes over engine, so the instance being created is the one handed out.
         engine.Create(cl, pal, data, authManager, monitoringMode, new com.mivaren.apis.listeners.TLCompletionListener() {
             @Override
             public void OnFail(int errCode, String errMsg) {
-                handler.post(() -> cb.OnFail(errCode, errMsg));
+                Deliver(handler, () -> cb.OnFail(errCode, errMsg));
             }
 
             @Override
             public void OnSuccess() {
-                handler.post(() -> cb.OnSuccess(engine));
+                Deliver(handler, () -> cb.OnSuccess(engine));
             }
         });
+    }
+
+    /**
+     * Runs action through handler, or at once on the current thread when handler is null. As with
+     * the posting path before, the boolean returned by Handler.post is ignored.
+     */
+    private static void Deliver(Handler handler, Runnable action) {
+        if (handler == null) {
+            action.run();
+            return;
+        }
+        handler.post(action);
     }
 
     /**
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Private, so Java callers outside this class can obtain an instance only through Create.
+     * Private, so Java callers outside this class can obtain an instance only through one of the
+     * static Create overloads.
      */
     private ContextEngine() {
     }
@@ -156,8 +190,8 @@
     }
 
     /**
-     * Native creation; it reports completion through cb, which the static Create wraps to post
-     * onto its Handler.
+     * Native creation; it reports completion through cb, which the static Create wraps either to
+     * post onto the chosen Handler or, when that Handler is null, to invoke CreateCallback directly.
      */
     private native void CreateNtvEng(ClassLoader cl,
                                      Pal pal, TLData data, TLAuthenticationManager authManager,
